Group 41 turns every beneficiary field into bytes with the JVM's default character set. The beneficiary's name, first name and address often contain accented letters, so the same beneficiary can give different bytes and different length blocks depending on the machine that builds the group. Callers need a way to choose the character set used for all fields of the group, fixed and complementary alike. If they choose nothing, the output must stay exactly as it is today, so existing callers and saved exchanges are unaffected.

Today genererGroupe writes each of the nine fixed fields as two Vector elements. The first is utilAPI.LG_Bloc of the field's getBytes().length and the second is the field's getBytes() itself. The loop over ChampsComplementaires does the same for each extra string. Every conversion is the no-argument String.getBytes(), so the bytes and the lengths written depend on the default charset of whatever JVM runs the encoder. The caller cannot influence this. For fields like Prenom, Adresse or NonUsuelBeneficiaire, which plausibly hold accented French text, that makes the group's content depend on the platform.

Take Prenom = "Hélène". On a JVM whose default is UTF-8, each accented letter becomes two bytes, so the length block announces 8 and eight bytes follow. On a JVM defaulting to a single-byte Western charset, the same value gives a length block of 6 and six bytes. The outer length block is computed from out.length after all fields are joined, so it shifts by the same two bytes. A receiver expecting one fixed encoding reads the wrong characters in one of the two cases. Pure ASCII values such as a date or a rank give identical output either way, which is probably why this has gone unnoticed.

The wanted option is a public Charset field on the group, JeuCaracteres, set by whoever fills the other public fields before calling genererGroupe. When it is null the conversion stays the plain getBytes(), so every current caller keeps byte-identical output and no stored format changes. When it is set, every field uses getBytes(JeuCaracteres): the nine fixed ones and every element of ChampsComplementaires. A group encoded half in one charset and half in another would be worse than what exists now.

I considered taking a charset name as a String and calling getBytes(String). That overload throws the checked UnsupportedEncodingException, and genererGroupe declares nothing today. I would have to either widen its signature, which affects every caller, or swallow the error inside it. Taking a java.nio.charset.Charset moves name resolution to the caller, who can use Charset.forName once. getBytes(Charset) throws nothing checked. That needs one new import, java.nio.charset.Charset.

To avoid writing the choice twenty times, I add a small private helper, octets, that picks between the two getBytes forms. A second helper, ajouterChamp, converts one value once and appends its length block and its bytes to the Vector. The nine fixed pairs collapse into nine calls in the same order, and the loop body becomes one call. This also means each value is converted once rather than twice, so the length block is taken from exactly the array that follows it. Field order, the DebutGroupe(41) header and the outer LG_Bloc of the body are untouched.

The existing comments stay correct. A null ChampsComplementaires still adds nothing. An empty array still gives the same output. Two strings still add four elements to the Vector, because each helper call adds two. The javadoc saying each element must be non-null remains true: a null element still throws NullPointerException, now inside the helper instead of inline. Fixed fields left null fail the same way. I keep that behaviour, since changing it is a separate question and nothing in this option calls for it.

Characters the chosen charset cannot represent are replaced by the charset's replacement bytes. That matches what the no-argument getBytes already does for the default charset, so no new exception appears. The length block then counts the replacement bytes, which stays consistent.

Callers that only read fields such as Adresse or Qualite after decoding are unaffected. The constructor still sets numGroupe to 41 and nothing else, so JeuCaracteres starts null. The decoding side probably builds strings with new String(bytes) and the platform default as well. Making decoding symmetric is worth checking later, but it belongs to DecodageAPI, not to this group.

A test should encode the same GRP_0041 twice with Prenom "Hélène" and the other fields ASCII. The first run uses JeuCaracteres set to ISO-8859-1, and the Prenom length block must announce 6. The second uses UTF-8, and the block must announce 8. In both, the outer length block must equal the body length. A third case with JeuCaracteres left null must match the output of the current code byte for byte. Another case should add two complementary strings with accents and check that they follow the chosen charset too.

@@ -8,6 +8,7 @@
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -31,6 +32,11 @@
 	 * length-prefixed fields follow GarantiesEffectives, and each element must be non-null.
 	 */
 	public String[] ChampsComplementaires;
+	/**
+	 * Character set used to turn every field, fixed or complementary, into bytes. When it is
+	 * null the JVM default character set is used, which gives the same output as before.
+	 */
+	public Charset JeuCaracteres;
 
 	public GRP_0041()
 	{
@@ -45,31 +51,21 @@
 
 		byte[] entete = utilAPI.DebutGroupe(41);
 
-		tableauChamp.addElement(utilAPI.LG_Bloc(NonUsuelBeneficiaire.getBytes().length));
-		tableauChamp.addElement(NonUsuelBeneficiaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NomPatronymiqueBeneficiaire.getBytes().length));
-		tableauChamp.addElement(NomPatronymiqueBeneficiaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(Prenom.getBytes().length));
-		tableauChamp.addElement(Prenom.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(Adresse.getBytes().length));
-		tableauChamp.addElement(Adresse.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(DateNaissanceBeneficiaire.getBytes().length));
-		tableauChamp.addElement(DateNaissanceBeneficiaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(RangNaissance.getBytes().length));
-		tableauChamp.addElement(RangNaissance.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(Qualite.getBytes().length));
-		tableauChamp.addElement(Qualite.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(IdentificationMutuelle.getBytes().length));
-		tableauChamp.addElement(IdentificationMutuelle.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(GarantiesEffectives.getBytes().length));
-		tableauChamp.addElement(GarantiesEffectives.getBytes());
+		ajouterChamp(tableauChamp, utilAPI, NonUsuelBeneficiaire);
+		ajouterChamp(tableauChamp, utilAPI, NomPatronymiqueBeneficiaire);
+		ajouterChamp(tableauChamp, utilAPI, Prenom);
+		ajouterChamp(tableauChamp, utilAPI, Adresse);
+		ajouterChamp(tableauChamp, utilAPI, DateNaissanceBeneficiaire);
+		ajouterChamp(tableauChamp, utilAPI, RangNaissance);
+		ajouterChamp(tableauChamp, utilAPI, Qualite);
+		ajouterChamp(tableauChamp, utilAPI, IdentificationMutuelle);
+		ajouterChamp(tableauChamp, utilAPI, GarantiesEffectives);
 		// A null array adds nothing, so the group ends after the nine fixed fields; an empty array
 		// gives the same output, while an array of two strings adds four elements to the Vector.
 		if (ChampsComplementaires != null)
 			for (int i=0 ; i < ChampsComplementaires.length ; i++)
 			{
-				tableauChamp.addElement(utilAPI.LG_Bloc(ChampsComplementaires[i].getBytes().length));
-				tableauChamp.addElement(ChampsComplementaires[i].getBytes());
+				ajouterChamp(tableauChamp, utilAPI, ChampsComplementaires[i]);
 			}
 
 		for (int i=0 ; i < tableauChamp.size() ; i++)
@@ -80,4 +76,26 @@
 		out = utilAPI.ConcatByteTab( utilAPI.ConcatByteTab(entete,utilAPI.LG_Bloc(out.length)) , out) ;
 		return out;
 	}
+
+	/**
+	 * Converts one field to bytes with JeuCaracteres, or with the JVM default character set
+	 * when JeuCaracteres is null.
+	 */
+	private byte[] octets(String valeur)
+	{
+		if (JeuCaracteres == null)
+			return valeur.getBytes();
+		return valeur.getBytes(JeuCaracteres);
+	}
+
+	/**
+	 * Appends one field as a length block followed by its bytes. The bytes are computed once,
+	 * so the length block always matches the bytes that follow it.
+	 */
+	private void ajouterChamp(Vector tableauChamp, EncodageAPI utilAPI, String valeur)
+	{
+		byte[] octetsChamp = octets(valeur);
+		tableauChamp.addElement(utilAPI.LG_Bloc(octetsChamp.length));
+		tableauChamp.addElement(octetsChamp);
+	}
 }
